The plain date patterns are mostly Java patterns, with only one SQL pattern and one SQL time pattern beside them. Queries that need to produce or read the slash layout or the year-first layout in SQL text have nothing to use, and neither does a full date-and-time value. On the Java side the only time pattern is the 12-hour blotter one, so nothing matches the 24-hour SQL time. There is also no separator for slash dates. We want matching Java and SQL patterns for these layouts, so a value formats the same way on both sides.

The interface holds three Java date patterns today. FORMATO_FECHA is "dd-MM-yyyy", FORMATO_FECHA3 is "yyyy-MM-dd" and FORMATO_FECHA2 is "dd/MM/yyyy". There is only one separator, SEPARADOR_FECHA, which is "-". On the SQL side there is FORMATO_FECHA_SYSDATE, "DD-MM-RRRR", which corresponds only to FORMATO_FECHA. There is also FORMATO_HORA, "hh24:mi:ss", a 24-hour time. The only Java time pattern is FORMATO_HORA_BLOTTER, "hh:mm:ss,SSSSSS a", and it runs on a 12-hour clock with an AM/PM marker.

That leaves gaps that code using these constants has to fill by hand. A query that formats a date in the slash layout, or reads one in that layout, has no SQL pattern to use. The same is true of the year-first layout. Both the full date plus 24-hour time and the Java counterpart of FORMATO_HORA are missing. Code that splits or builds slash dates has no separator constant. Each caller probably writes its own literal, and any literal typed by hand can drift from the layout the other side uses.

I settle on adding the missing partners as further constants, each initialised with a literal, in the same style as the rest of the interface. The header comment says every field is such a literal and is inlined as a compile-time constant. New fields follow that rule, so the comment stays true.

One alternative would be to build the date-time patterns by concatenating existing constants, for example FORMATO_FECHA + " " + FORMATO_HORA_24. That is still a constant expression, but the file never does it, and a flat literal reads more clearly in a table like this. Another alternative is a static helper in the interface that converts Java patterns into SQL ones. I reject it. The letters do not map one to one (hh24 against HH, mi against mm, RRRR against yyyy), a helper is much more than a list of constants needs, and static interface methods may not suit the language level this code is built with.

On the Java side I add a 24-hour time "HH:mm:ss" next to the blotter patterns. I also add two date-time patterns: "dd-MM-yyyy HH:mm:ss", which follows FORMATO_FECHA, and "dd/MM/yyyy HH:mm:ss", which follows FORMATO_FECHA2. Each joins the date and time with a single space. On the SQL side I add "DD/MM/RRRR" and "RRRR-MM-DD" under FORMATO_FECHA_SYSDATE, plus "DD-MM-RRRR hh24:mi:ss" and "DD/MM/RRRR hh24:mi:ss" as the SQL partners of the two Java date-time patterns. I use RRRR rather than another year letter because FORMATO_FECHA_SYSDATE already does. In the slash layout a separator "/" joins SEPARADOR_FECHA.

Take 5 March 2024 at 14:07:09. FORMATO_HORA_BLOTTER gives a time beginning "02:07:09" and ending with the PM marker, and no existing Java pattern gives "14:07:09". With the new Java time pattern the same instant formats as "14:07:09". Formatting it in SQL with FORMATO_HORA gives "14:07:09" too, so the two sides agree. The Java date-time pattern gives "05-03-2024 14:07:09", and the SQL date-time pattern on the same value gives "05-03-2024 14:07:09". The same date written with FORMATO_FECHA3 is "2024-03-05", and today nothing would let a query produce that; the new year-first SQL pattern does.

Several comments need mending. The comment over the three date patterns says only the dash patterns match SEPARADOR_FECHA. That stays true, but it should now name the slash separator for FORMATO_FECHA2. The comment over FORMATO_FECHA_SYSDATE says "this value and FORMATO_HORA" use letters that are not Java pattern letters, and it must cover the new SQL values as well. All the new SQL values contain R or i, so a Java formatter would still reject them, and the comment remains accurate. I also add a sentence to the header saying that the plain date and 24-hour time layouts come in Java/SQL pairs. The blotter patterns have no SQL partner, so the sentence says "plain" to stay honest.

On edge cases, "HH" and "hh" differ only in case, and a caller who picks the wrong one gets the 12-hour reading with no marker. That is why the new comment states the clock explicitly. The RRRR year letter accepts two-digit years when parsing, which is the same behaviour FORMATO_FECHA_SYSDATE already has. No existing constant changes its name or value, so every current use compiles and gets the same string it gets today. Because the values are inlined, only classes that start using the new names need recompiling.

A test should pin down the pairing. For a fixed date-time value, it should format the value with each new Java pattern, then format it in SQL with its partner, and assert the strings are equal. It should also assert that every SQL pattern is rejected by a Java formatter, so nobody passes one to the wrong side. Finally it should check that the slash separator splits a FORMATO_FECHA2 string into three parts.

@@ -1,6 +1,8 @@
 /*
  * Shared constants: integer flags, date and time patterns, status, payment and transaction codes,
- * configuration key names, sequence names and data source names. Because they are fields of an
+ * configuration key names, sequence names and data source names. The plain date and 24-hour time
+ * layouts come in pairs, one pattern for Java formatters and one for SQL text, so the same value
+ * is written in the same layout on both sides. Because they are fields of an
  * interface, each is implicitly public static final. Each one is initialised with a literal, so it
  * is a compile-time constant that Java inlines into the classes that use it. Changing a value
  * therefore means recompiling every class that refers to it.
@@ -26,8 +28,8 @@
 	public static final int IN_CARTERA_PROPIA_TRUE 					= 1;
 
 	/**
-	 * The three date patterns differ only in field order and separator; only the dash patterns
-	 * match SEPARADOR_FECHA.
+	 * The three date patterns differ only in field order and separator; the dash patterns match
+	 * SEPARADOR_FECHA and the slash pattern matches SEPARADOR_FECHA2.
 	 */
 	public static final String FORMATO_FECHA 						= "dd-MM-yyyy";
 	public static final String FORMATO_FECHA3 						= "yyyy-MM-dd";
@@ -36,6 +38,12 @@
 	public static final String SEPARADOR_FECHA 						= "-";
 
 	/**
+	 * Separator of FORMATO_FECHA2, FORMATO_FECHA2_HORA and their SQL partners, for code that splits
+	 * or builds dates written with slashes.
+	 */
+	public static final String SEPARADOR_FECHA2 					= "/";
+
+	/**
 	 * The hh field is on a 12-hour clock, so the trailing a marker is what tells morning from
 	 * afternoon; the time pattern is this pattern with its date part removed.
 	 */
@@ -43,11 +51,28 @@
 	public static final String FORMATO_HORA_BLOTTER 				= "hh:mm:ss,SSSSSS a";
 
 	/**
-	 * Unlike the patterns above, this value and FORMATO_HORA use letters such as R and i that are
+	 * Java patterns on a 24-hour clock. HH runs from 00 to 23, so no a marker is needed, and
+	 * FORMATO_HORA_24 writes the same layout that FORMATO_HORA writes in SQL. The two date-time
+	 * patterns join FORMATO_FECHA or FORMATO_FECHA2 with FORMATO_HORA_24 using a single space.
+	 */
+	public static final String FORMATO_HORA_24 						= "HH:mm:ss";
+	public static final String FORMATO_FECHA_HORA 					= "dd-MM-yyyy HH:mm:ss";
+	public static final String FORMATO_FECHA2_HORA 					= "dd/MM/yyyy HH:mm:ss";
+
+	/**
+	 * Unlike the patterns above, these values and FORMATO_HORA use letters such as R and i that are
 	 * not Java pattern letters, so a Java date formatter would reject them; they suit SQL text
-	 * instead.
+	 * instead. Each one lays out its fields like the Java pattern it is named after:
+	 * FORMATO_FECHA_SYSDATE like FORMATO_FECHA, FORMATO_FECHA2_SYSDATE like FORMATO_FECHA2,
+	 * FORMATO_FECHA3_SYSDATE like FORMATO_FECHA3, FORMATO_FECHA_HORA_SYSDATE like
+	 * FORMATO_FECHA_HORA and FORMATO_FECHA2_HORA_SYSDATE like FORMATO_FECHA2_HORA. The date-time
+	 * values join a date with FORMATO_HORA using a single space.
 	 */
 	public static final String FORMATO_FECHA_SYSDATE 				= "DD-MM-RRRR";
+	public static final String FORMATO_FECHA2_SYSDATE 				= "DD/MM/RRRR";
+	public static final String FORMATO_FECHA3_SYSDATE 				= "RRRR-MM-DD";
+	public static final String FORMATO_FECHA_HORA_SYSDATE 			= "DD-MM-RRRR hh24:mi:ss";
+	public static final String FORMATO_FECHA2_HORA_SYSDATE 			= "DD/MM/RRRR hh24:mi:ss";
 	
 	public static final String TOMA_ORDEN_CARTERA_PROPIA 			= "TOMA_ORDEN_CARTERA_PROPIA";
 
